When a story row layout is missing several of its required children, binding reports only the first one it reaches. Whoever is fixing the layout has to run again after each fix to learn about the next gap. For example, if the secondary image, title and price are all gone, the error names only the secondary image. Binding should check every required child first and then report all missing IDs in one error, in layout order. A layout with exactly one missing child should keep today's message, and fully valid layouts should bind exactly as before.

Today `bind` walks the four required children in a fixed order inside the labelled block `missingId`. It puts each ID into `$id` just before the lookup and breaks out at the first null. After the block it resolves the resource name for whatever `$id` holds. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Lookups after the first missing child never run, so the error cannot say anything about them. The doc comment says this outright: with the first image present and the other three absent, the message names `IdRes.idSeventh` alone.

That is the weakness. This binding exists to check that the row layout has the four views it needs and to fail loudly if not. A layout that drifted, for example after a rename that touched the title and price IDs together, fails one ID at a time. Each fix reveals the next missing view only on the next run. The fix belongs to this binding's own job: it knows all four IDs and can check them all before reporting.

I want `bind` to do every lookup first, collect the IDs that came back null, and only then decide whether to throw. I keep the lookups in their current order: `idThird`, `idSeventh`, `idSixteenth`, `idTwentieth`. The collected IDs come out in that same order, so the message reads in layout order. A short private helper turns the collected IDs into the exception. It resolves each one through `rootView.getResources().getResourceName` as the current code does and joins the names with ", ".

When exactly one child is missing, the helper keeps today's wording, "Missing required view with ID: " plus the name. A layout with one missing view therefore gives the same text as now. When more than one is missing, it says "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything catching that type behaves as before.

I considered keeping the labelled block and the `$id` variable and recording names as I go, but that fights the structure. The block exists to stop at the first failure, and a plain sequence of lookups followed by one check is clearer.

I also considered doing the lookups typed, as today, with `ImageView` and `TextView` locals. The generic `findChildViewById` infers its return type from the assignment, so a typed local casts right away. That would raise a `ClassCastException` for a wrong-typed child before the missing ones are even counted. Instead I look up into plain `View` locals and cast to `ImageView` and `TextView` only when building the binding, after the missing check has passed.

That shifts one edge case, and I accept it on purpose. Today a wrong-typed child stops binding with a `ClassCastException` only if no missing child comes before it in the order. Otherwise the earlier missing child wins with a `NullPointerException`. Now any missing child wins, wherever it sits, and a wrong type surfaces only once all four exist. When every child exists the behaviour is the same: the same four views, cast to the same types, passed to the constructor in the same order, with the root cast to `LinearLayout` as before.

Storage for the collected IDs is an `int[4]` plus a count. There are exactly four required children, so the array can never overflow. This also avoids boxing and collection types, which the file does not use.

Two examples. First, a layout where the primary image exists and the secondary image, title and price are absent. Today `bind` stops after the `idSeventh` lookup and throws "Missing required view with ID: " plus the resource name of `IdRes.idSeventh`. Afterwards it throws "Missing required views with IDs: " plus the names of `IdRes.idSeventh`, `IdRes.idSixteenth` and `IdRes.idTwentieth`, separated by ", ". Second, a layout where only the price text is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name of `IdRes.idTwentieth`.

Callers are unaffected in shape. The dashboard adapter probably calls `ItemStoryBinding.inflate(layoutInflater, parent, false)` and reads the public fields and root. `inflate` still delegates to `bind` unchanged. The constructor, the field names and `getRoot` do not change.

Two comments become false and need rewording. The header says `bind` throws at the first missing one, and the doc comment on `bind` describes the first-break behaviour. Both should describe the collected report.

A test should pin down five things:
- A fully valid row binds to the same four views.
- A row with a single missing child keeps the exact singular message.
- A row missing several children lists all of them in lookup order under the plural wording.
- A row missing the first image and others lists the first image too.
- A row where a child exists with the wrong type and another child is missing reports the missing one rather than failing on the cast.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayout story row into typed references to two images, a title and a price text.
- * bind resolves the four children in order and throws at the first missing one; inflate builds the
- * view from its layout, attaches it to the parent only when asked, and delegates to bind.
+ * bind resolves all four children in order and, if any are missing, throws once naming every
+ * missing ID; inflate builds the view from its layout, attaches it to the parent only when asked,
+ * and delegates to bind.
  */
 package app.binding2;
 
@@ -41,37 +42,51 @@
 
   /**
    * Differs from the product row in IDs: the secondary image uses IdRes.idSeventh, the title
-   * IdRes.idSixteenth and the price IdRes.idTwentieth. If the first image exists but the second
-   * image and both texts are absent, the message names IdRes.idSeventh, since that is the first
-   * break reached.
+   * IdRes.idSixteenth and the price IdRes.idTwentieth. Every child is looked up before anything is
+   * reported, so if the first image exists but the second image and both texts are absent, the
+   * message names IdRes.idSeventh, IdRes.idSixteenth and IdRes.idTwentieth in that order. A single
+   * missing child keeps the singular message. Missing children are reported before any child of
+   * the wrong type fails its cast.
    */
   public static ItemStoryBinding bind(final View rootView) {
-    int $id = IdRes.idThird;
-    missingId: {
-      final ImageView primaryImage = ViewBindings.findChildViewById(rootView, $id);
-      if (primaryImage == null) {
-        break missingId;
+    final View primaryView = ViewBindings.findChildViewById(rootView, IdRes.idThird);
+    final View secondaryView = ViewBindings.findChildViewById(rootView, IdRes.idSeventh);
+    final View titleView = ViewBindings.findChildViewById(rootView, IdRes.idSixteenth);
+    final View priceView = ViewBindings.findChildViewById(rootView, IdRes.idTwentieth);
+    final int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (primaryView == null) {
+      missingIds[missingCount++] = IdRes.idThird;
+    }
+    if (secondaryView == null) {
+      missingIds[missingCount++] = IdRes.idSeventh;
+    }
+    if (titleView == null) {
+      missingIds[missingCount++] = IdRes.idSixteenth;
+    }
+    if (priceView == null) {
+      missingIds[missingCount++] = IdRes.idTwentieth;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new ItemStoryBinding((LinearLayout) rootView, (ImageView) primaryView,
+      (ImageView) secondaryView, (TextView) titleView, (TextView) priceView);
+  }
+
+  private static NullPointerException missingViews(final View rootView, final int[] ids,
+      final int count) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      $id = IdRes.idSeventh;
-      final ImageView secondaryImage = ViewBindings.findChildViewById(rootView, $id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-      $id = IdRes.idSixteenth;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, $id);
-      if (titleText == null) {
-        break missingId;
-      }
-      $id = IdRes.idTwentieth;
-      final TextView priceText = ViewBindings.findChildViewById(rootView, $id);
-      if (priceText == null) {
-        break missingId;
-      }
-      return new ItemStoryBinding((LinearLayout) rootView, primaryImage, secondaryImage, titleText,
-        priceText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    final String resourceName = rootView.getResources().getResourceName($id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static ItemStoryBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
